The wallpaper list page spells its two argument keys, "type" and "category", as bare string literals in several places: where it reads them, in its own documentation, and presumably again wherever the category page fills the bundle. Nothing ties these copies together, so a typo in any of them fails silently, with a missing title or an "&typeid=null" request. The request address is also assembled inline in the middle of view creation. The keys should be defined once, where other code can reuse them, and the address should be built in one clearly named place. Behaviour must not change.

Today the fragment reads its arguments in two spots. onCreateView calls getArguments().getString("type") inside the expression that builds the fetch URL, and getTitle calls getArguments().getString("category"). The class javadoc and the newInstance javadoc each repeat those key names as quoted text, and the file header comment repeats "category". The category fragment builds the bundle and passes it to newInstance(args), so it probably writes the same two literals a third time. The keys are part of the contract between the two fragments, but nothing in the code states them, so each copy has to be kept in step by hand.

A mismatch would not fail loudly. A misspelt key makes getString return null, and the string concatenation in onCreateView then turns that into "&typeid=null". The wrong category gets fetched, or an empty list comes back, and no exception is thrown. In getTitle the same mistake gives a null title. That is why I want the keys in one place.

I will add two public constants, ARG_TYPE = "type" and ARG_CATEGORY = "category", next to TAG. They are public so the category fragment can switch to them later. Their values match the literals exactly, so any bundle a caller builds today still carries the right keys. Changing the caller is outside this file and is not needed for it to keep working. The javadocs and the header comment will point at the constants instead of repeating the strings, so they cannot drift either.

I also want both reads to go through one small private accessor, argument(String key), which wraps getArguments().getString(key). It is a minor step, but it means "read a required argument" is written once. It also gives one obvious place for the no-fallback rule that the newInstance javadoc already states. I considered adding a typed newInstance(type, category) factory. I rejected it because it adds API surface that nobody asked for, and the existing Bundle-based factory must stay as it is for the caller anyway.

The URL assembly moves into a private static wallpaperUrl(String typeid). It returns NetworkStatus.apiUrl("wallpaper") + "&typeid=" + typeid, exactly as the inline expression does today. The example in the comment above the executeOnExecutor call, where type "3" sends "&typeid=3", is really about the URL format, so it moves to the helper's javadoc. The comment by the executor call keeps only the point about THREAD_POOL_EXECUTOR and the default serial executor, which stays true. I keep the helper static because it needs no fragment state. I am not pushing URL building into WallpaperFetchTask, because the task takes a URL through its varargs and doInBackground reads urls[0]. That shape can stay untouched.

Here are two examples, before and after. With arguments type "3" and category "Nature", the task is started today with apiUrl("wallpaper") + "&typeid=3" and the title is "Nature". After the change, argument(ARG_TYPE) yields "3", wallpaperUrl("3") yields the same string, and argument(ARG_CATEGORY) yields "Nature". With a bundle that lacks "type", both versions request apiUrl("wallpaper") + "&typeid=null". This refactor does not add a fallback and must not, because it is not meant to change behaviour.

There are two edge cases. A null getArguments() throws a NullPointerException in both versions, only from inside argument() now rather than inline, and the newInstance javadoc already says the arguments are required. The string concatenation of a null typeid behaves identically, since it happens in the helper with the same operands. The static task, the adapter handling and the executor choice are all untouched.

For tests, I would pin down that ARG_TYPE equals "type" and ARG_CATEGORY equals "category", since the caller's bundles depend on those values. I would also check that getTitle returns the category passed under ARG_CATEGORY. Finally, I would check that the URL handed to the task for typeid "3" ends with "&typeid=3" and starts with the wallpaper module's API address.

@@ -2,7 +2,7 @@
  * Lists the names of the wallpapers in one category. onCreateView installs an empty adapter and
  * starts a fetch from the wallpaper module for the category's typeid. When the fetch finishes,
  * onPostExecute adds the names to that adapter on the UI thread. The title shown by MainActivity
- * comes from the "category" argument.
+ * comes from the ARG_CATEGORY argument.
  */
 package com.teltario.zentalk.fragment.wallPaper;
 
@@ -26,16 +26,27 @@
 import java.util.List;
 
 /**
- * The wallpapers of the category in the arguments "type" (its typeid) and "category" (its name).
+ * The wallpapers of the category in the arguments {@link #ARG_TYPE} (its typeid) and
+ * {@link #ARG_CATEGORY} (its name).
  */
 public class WallPaperListFragment extends Fragment implements TitledPage {
     private static final String TAG = WallPaperListFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the category's typeid, sent to the wallpaper module as "typeid".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key of the category's name, shown as the page title.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     private ArrayAdapter<String> adapter;
 
     /**
-     * The arguments must carry "type" and "category", because onCreateView and getTitle read them
-     * with no fallback.
+     * The arguments must carry {@link #ARG_TYPE} and {@link #ARG_CATEGORY}, because onCreateView
+     * and getTitle read them with no fallback.
      */
     public static WallPaperListFragment newInstance(Bundle args) {
         WallPaperListFragment fragment = new WallPaperListFragment();
@@ -49,15 +60,30 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) view.findViewById(R.id.lv_wallpaper)).setAdapter(adapter);
         // THREAD_POOL_EXECUTOR lets this fetch run without waiting behind other AsyncTasks on the
-        // default serial executor; for example, type "3" sends "&typeid=3".
+        // default serial executor.
         new WallpaperFetchTask(adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                NetworkStatus.apiUrl("wallpaper") + "&typeid=" + getArguments().getString("type"));
+                wallpaperUrl(argument(ARG_TYPE)));
         return view;
     }
 
     @Override
     public String getTitle() {
-        return getArguments().getString("category");
+        return argument(ARG_CATEGORY);
+    }
+
+    /**
+     * The argument under the given key; the arguments are required, see newInstance.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * The wallpaper module's address for one category; for example, typeid "3" gives the module's
+     * address followed by "&typeid=3".
+     */
+    private static String wallpaperUrl(String typeid) {
+        return NetworkStatus.apiUrl("wallpaper") + "&typeid=" + typeid;
     }
 
     /**
